The "already rated" state of a closed consult lives only in the activity's fields, so it is lost whenever Android recreates the screen, for example on rotation. After a rating, a recreated screen shows the five stars again and lets the user rate a second time. A second rating sends another rating message and lowers the pending task count again. Back navigation also stops returning the list position to the caller.

A consult should take exactly one rating per screen. That fact should survive recreation, and any later rating result should be ignored instead of being sent and counted again.

Two booleans track rating on this screen. `hasEvaluated` comes from the `intent.has_evaluated` extra in `readIntent`, and it defaults to true when the extra is missing. `initConsultInfo` uses it to hide `consult_evaluate_layout`. `evaluated` starts false and is set to true only in `onActivityResult` once a request-code-1 result has been forwarded. `finishWithResult` puts `intent.position` into a `RESULT_OK` result only when `evaluated` is true. Nothing ever writes either flag into a `Bundle`, and nothing reads one back.

When Android destroys and recreates the activity, which is the default on a configuration change like rotation, the new instance is built from the same launch intent. `readIntent` then sets `hasEvaluated` from the extra again. If the caller passed false, the rating row is visible again, even though the user rated a moment ago. `evaluated` is back to false, so `finishWithResult` sets no result.

A concrete case makes the damage plain. The caller opens a type-3 session with `intent.has_evaluated` false and `intent.position` 4. The user taps a star and comes back with `intent.evaluate.star` 4. `onActivityResult` forwards the rating through `MsgUtil.forwardEvaluateMsg`, hides the row, calls `AccountManager.getInstance().decrementPendingTaskCount()` and sets `evaluated`. Then the device rotates. The new instance shows the stars again.

If the user now rates 5, a second rating message goes into the conversation and the pending task count drops a second time for one consult. If the user presses back instead, no result is set at all. The caller then never learns that the item at position 4 was rated, although it was.

The cleanest root fix is to persist `evaluated` across recreation. I add an `onSaveInstanceState` override that stores it under a private key constant. `onCreate` reads it back from `savedInstanceState` before `readIntent` runs. The key is only used inside this activity's own saved-state bundle. No server or stored data depends on it, so choosing a new name is safe.

Restoring `evaluated` alone does not hide the stars, because `initConsultInfo` looks only at `hasEvaluated`. I could change that check to test both flags. But `hasEvaluated` is also the natural place to express "no rating may be taken any more", and `onActivityResult` needs that same meaning for its guard.

So I make `readIntent` compute `hasEvaluated` as the intent extra OR the restored `evaluated`. I also set `hasEvaluated` to true in `onActivityResult` right after a rating is accepted. From then on `hasEvaluated` means "rated, either before this screen or on it". The existing `if (hasEvaluated)` in `initConsultInfo` then does the right thing on recreation. It also does the right thing when `UpdateChatTitleRunnable` calls `initConsultInfo` again after a group data change, without that method needing a second condition.

I keep the two flags separate rather than merging them into one. `evaluated` still has its own meaning: a rating happened on this screen, so the caller must be told through the result. If the intent already said "rated", back navigation must keep finishing with no result, exactly as today. Folding everything into `hasEvaluated` would change what `finishWithResult` reports for those sessions.

The second half of the fix is a guard in `onActivityResult`. For request code 1 with `RESULT_OK`, if `hasEvaluated` is already true, the method re-hides the rating row and returns. It skips the star lookup, the forwarded message, the task decrement and the flag writes.

Restoring state already stops the stars from coming back, so the guard may look redundant. It is not. Probably `EvaluateStarClickListener` starts the rating screen for result, and the star views stay bound even when the row is hidden. A stale or repeated result can still reach this method, and then the guard is what keeps the consult at one rating and one decrement. It also matches the screen's own rule: once a consult is rated, the screen offers no rating.

The common rotation case is worth checking against the ordering of lifecycle calls. Suppose the device rotates while the rating screen is in front. This activity is recreated behind it, and `onCreate` restores `evaluated` as false, because no rating has happened yet. `readIntent` leaves `hasEvaluated` false. The result then arrives in `onActivityResult` of the new instance, which runs after `onCreate`. The guard lets it through, and the rating is handled once, as it should be. So the restore has to happen in `onCreate` and not later. I place it after `setContentView` and before `readIntent`, because `readIntent` folds the restored value into `hasEvaluated`.

Rerunning the example with the change: after the first rating of 4, `evaluated` and `hasEvaluated` are both true. The save hook stores `evaluated` as true. After rotation, `onCreate` reads it back as true, and `readIntent` computes `hasEvaluated` as false OR true, which is true. `initConsultInfo` hides the row. A late request-code-1 result carrying 5 returns early with no message and no decrement. Back navigation calls `finishWithResult`, which sees `evaluated` true and returns position 4 with `RESULT_OK`.

For a session that the caller marks as rated, nothing observable changes. `hasEvaluated` is true, the row stays hidden, `evaluated` stays false, and back finishes without a result.

There are a few edge cases to cover. When there is no session id, `readIntent` still finishes and returns false. Restoring a boolean before that step is harmless. For type-2 visit sessions, `initConsultInfo` does nothing and no star is ever shown, so the new fields are inert there. The `position` value needs no saving, because it is re-read from the intent, which survives recreation.

Several comments become false and need fixing. The class header gains a sentence saying the rating is taken once and survives recreation. The comment above `hasEvaluated` in `readIntent` now notes that a rating restored from saved state also counts. The comment in `initConsultInfo` about when the row is hidden changes the same way. The long comment in `onActivityResult` now describes the early return. I also give `hasEvaluated` and `evaluated` comments that spell out how the two differ.

A test for this should recreate the activity after a `RESULT_OK` request-code-1 result, for example with an activity scenario's recreate. It should assert three things. `consult_evaluate_layout` is gone. A second delivered result does not call `forwardEvaluateMsg` or `decrementPendingTaskCount` again. Back navigation still yields `RESULT_OK` with the original `intent.position`.

A second case should recreate the activity while the rating screen is open and before any result. The later result must then be forwarded exactly once. A third case should launch with `intent.has_evaluated` true and confirm that back still sets no result.

@@ -5,7 +5,9 @@
  * into the adapter. Without a session id the activity finishes before any view is built. For a
  * closed consult the user can rate with one of five stars; the rating comes back through
  * onActivityResult, is forwarded as a chat message, and makes back navigation return the list
- * position to the caller.
+ * position to the caller. Only one rating is taken per consult: a rating made on this screen is
+ * kept in the saved instance state, so a recreated screen neither shows the stars again nor
+ * forwards or counts a second rating.
  */
 package com.calbevel.patient.activity;
 
@@ -52,6 +54,10 @@
     String sessionId;
     /** 当前会话，一条会话对应一条群组 */
     EMConversation conversation;
+    /**
+     * True when no rating may be taken any more: either the caller said the consult is already
+     * rated, or a rating was accepted on this screen (also after recreation).
+     */
     private boolean hasEvaluated;
     /**
      * Set by loadConversation so the next onResume jumps to the last row once, after which it is
@@ -63,8 +69,13 @@
     boolean autoScroll = true;
     /** 从列表页传递过来的当前会话索引 */
     private int position = -1;
-    /** 是否已进行了满意度评价 */
+    /**
+     * 是否已进行了满意度评价. True only for a rating made on this screen; kept across activity
+     * recreation so back navigation still reports it and no second rating is accepted.
+     */
     private boolean evaluated = false;
+    /** Saved instance state key for {@link #evaluated}. */
+    private static final String STATE_EVALUATED = "state.evaluated";
     /** 气泡提示操作类 */
     private ImagePopup tipPopup;
 
@@ -113,8 +124,9 @@
         }
         position = intent.getIntExtra("intent.position", -1);
         // Defaults to true when the extra is missing, so the rating row stays hidden unless the
-        // caller passes false.
-        hasEvaluated = intent.getBooleanExtra("intent.has_evaluated", true);
+        // caller passes false. A rating already made on this screen before it was recreated
+        // (restored into evaluated by onCreate) counts as well.
+        hasEvaluated = intent.getBooleanExtra("intent.has_evaluated", true) || evaluated;
 
         if (sessionId != null) {
             conversation = EMChatManager.getInstance().getConversation(sessionId);
@@ -201,8 +213,8 @@
             findViewById(R.id.evaluate_star_4).setOnClickListener(starClickListener);
             findViewById(R.id.evaluate_star_5).setOnClickListener(starClickListener);
 
-            // The rating row is hidden when the intent says a rating already exists; the stars
-            // stay bound either way.
+            // The rating row is hidden when the intent says a rating already exists or a rating
+            // was accepted on this screen; the stars stay bound either way.
             if (hasEvaluated) {
                 findViewById(R.id.consult_evaluate_layout).setVisibility(View.GONE);
             }
@@ -237,12 +249,25 @@
         title = "VisitHistoryActivity";
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visit_history);
+        // Restored before readIntent, which folds it into hasEvaluated, and before any
+        // onActivityResult delivered to this instance.
+        if (savedInstanceState != null) {
+            evaluated = savedInstanceState.getBoolean(STATE_EVALUATED, false);
+        }
         if (readIntent()) {
             initTitleBar();
             initList();
             GroupInfoManager.getInstance().addListener(this);
             loadConversation();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rating made on this screen across recreation, so the stars stay hidden and
+        // back navigation still returns the position.
+        outState.putBoolean(STATE_EVALUATED, evaluated);
     }
 
     @Override
@@ -281,10 +306,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             // Request code 1 is read as a rating result with an intent.evaluate.star extra,
-            // defaulting to 0. The rating is sent as a message into the session's conversation,
-            // the rating row is hidden, one pending task is cleared, and evaluated makes back
-            // navigation return the position.
+            // defaulting to 0. When the consult is already rated the result is ignored apart
+            // from keeping the rating row hidden. Otherwise the rating is sent as a message into
+            // the session's conversation, the rating row is hidden, one pending task is cleared,
+            // no further rating is taken, and evaluated makes back navigation return the position.
             if (requestCode == 1) {
+                if (hasEvaluated) {
+                    findViewById(R.id.consult_evaluate_layout).setVisibility(View.GONE);
+                    return;
+                }
                 final int star = data.getIntExtra("intent.evaluate.star", 0);
                 String lable = GroupInfoManager.getInstance().getConsultTimeRange(this, sessionId);
                 String patientUid = GroupInfoManager.getInstance().getDoctorUid(sessionId);
@@ -295,6 +325,7 @@
                 findViewById(R.id.consult_evaluate_layout).setVisibility(View.GONE);
                 AccountManager.getInstance().decrementPendingTaskCount();
                 evaluated = true;
+                hasEvaluated = true;
             }
         }
     }
